The primordial race builds its intrinsic skill list by appending its own entries to the list the shared dragon base returns, plus every element tier skill, without checking what is already there. If the base list already holds one of these skills, or an element returns the same skill from two of its tier getters (for instance a greater spiritual magic that also appears among its elder spiritual magics), that skill ends up in the list twice. It is then granted and rendered twice. Each skill should appear once, with the current order otherwise preserved.

Right now `getIntrinsicSkills` takes the list from `super.getIntrinsicSkills`, makes a long run of unconditional `list.add` calls, and returns the result. The first group covers the dragon senses, the dragon mode and skin, the two size skills, divine ki release and three resistances. The second group covers eight single element getters, from `youngBreathSkill` through `magicTransformSkill`. Then a loop adds everything `elderSpiritualMagics()` yields, and finally `nullificationSkill()` is added. None of these calls checks whether the skill is already in the list.

This class only makes the granted list longer. The base list comes from the shared dragon parent, and lower tiers probably put some of the same skills in it, so the chance of overlap is real. The element getters are separate methods, so nothing stops an element from returning the same skill from two of them. The most likely case is a greater spiritual magic that also sits in the elder collection. When that happens, the skill is listed twice. `getRenderingIntrinsicSkills` returns exactly this list, so the duplicate also shows up twice wherever the race's skills are displayed.

Take an element whose `greaterSpiritualMagic()` returns skill G and whose `elderSpiritualMagics()` yields G and H. Under the present lines the tail of the list reads G, resistance, transform, magic transform, G, H, nullification, so G appears twice. Under the new lines the loop skips the second G, and the tail reads G, resistance, transform, magic transform, H, nullification. In the same way, if the base list already contains `DRAGON_SKIN`, the present code leaves it at the base's position and appends it again. The new code keeps only the base's copy.

The most direct fix is a small private static helper that adds a skill only if `list.contains` reports it missing, and routes every append in this method through it. I considered collecting into a `LinkedHashSet` and converting back, but that changes the type and identity of the returned list. The current contract is to extend the list that super hands back. Subclasses or the base may probably rely on receiving that same mutable list, so I keep mutating it in place. The helper also keeps the method's one-append-per-line look, so the grouping comments ("All element tier skills") still read naturally.

Order matters here because the rendered list follows it. With add-if-absent, every skill keeps the position of its first occurrence, and the relative order of all surviving entries is unchanged. The only visible difference is that later repeats are dropped. That is exactly what the task asks for, and nothing else moves.

The cost is a linear `contains` per append. The list holds a couple of dozen entries, and this method is called on skill queries rather than in a tight loop, so a quadratic pass over roughly twenty-five items is negligible. Equality comes from `ManasSkill.equals`. Registry-held skills are probably singletons, so this amounts to an identity comparison, which is the right notion of "same skill" here.

There are a few edge cases. Duplicates that already exist in the list returned by super are left alone, because this class does not own that list's contents and deduplicating the base is the base's job. A null from an element getter behaves as before on its first appearance, since `contains(null)` and `add(null)` work on a normal mutable list. A second null is now skipped instead of added again. The comment about the list needing to be mutable stays true, and I extend it to say that entries already present are skipped. The file header comment says the skill method "adds to the base list" the lower tier skills. I mend it to mention the skipping so that it does not overstate what happens. The rendering comment says the rendered skills match what the race grants, and that is still true, since rendering reuses the deduplicated list.

Nothing outside this method changes. The constructor, the growth and dragonborn overrides and `getPreviousEvolutions` are untouched. The registry keeps building this race through `PrimordialDragonRace::new` with one `DragonElement`, and the boot test's `instanceof` check is unaffected. No public signature moves, and the helper is private.

A test should pin down three things. First, for every `DragonElement`, the list from `getIntrinsicSkills` contains no skill twice. Second, every skill the present code appends still appears at least once. Third, the first-occurrence order matches the present order with repeats removed. A targeted case would use an element whose greater and elder magics overlap and assert that the shared skill appears exactly once, at the greater position. Another check should compare `getRenderingIntrinsicSkills` with `getIntrinsicSkills` for equality.

@@ -1,7 +1,8 @@
 /*
  * Defines the top, extreme-difficulty dragon tier for one element. The constructor passes fixed
  * stats to the shared dragon base, small overrides tune growth and the dragonborn form, and the
- * skill method adds to the base list the element skills of every lower tier plus this tier's own.
+ * skill method adds to the base list the element skills of every lower tier plus this tier's own,
+ * skipping any skill the list already holds so each one is granted and rendered only once.
  * Its only previous evolution is the elder race of the same element, looked up through the
  * registry when asked.
  */
@@ -46,35 +47,46 @@
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance raceInstance, LivingEntity entity) {
         // Entries are appended to the list that super returns, so that list must be mutable; a
-        // fixed-size or immutable list would make add throw.
+        // fixed-size or immutable list would make add throw. Skills the list already holds are
+        // skipped, so each skill keeps the position of its first occurrence.
         List<ManasSkill> list = super.getIntrinsicSkills(raceInstance, entity);
-        list.add(IntrinsicSkills.DRAGON_EYE.get());
-        list.add(IntrinsicSkills.DRAGON_EAR.get());
-        list.add(IntrinsicSkills.DRAGON_MODE.get());
-        list.add(IntrinsicSkills.DRAGON_SKIN.get());
-        list.add(IntrinsicSkills.GIANTIFICATION.get());
-        list.add(IntrinsicSkills.TITANIFICATION.get());
-        list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
-        list.add(ResistanceSkills.MAGIC_RESISTANCE.get());
-        list.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
-        list.add(ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
+        addIfAbsent(list, IntrinsicSkills.DRAGON_EYE.get());
+        addIfAbsent(list, IntrinsicSkills.DRAGON_EAR.get());
+        addIfAbsent(list, IntrinsicSkills.DRAGON_MODE.get());
+        addIfAbsent(list, IntrinsicSkills.DRAGON_SKIN.get());
+        addIfAbsent(list, IntrinsicSkills.GIANTIFICATION.get());
+        addIfAbsent(list, IntrinsicSkills.TITANIFICATION.get());
+        addIfAbsent(list, IntrinsicSkills.DIVINE_KI_RELEASE.get());
+        addIfAbsent(list, ResistanceSkills.MAGIC_RESISTANCE.get());
+        addIfAbsent(list, ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
+        addIfAbsent(list, ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
         // All element tier skills
-        list.add(element.youngBreathSkill());
-        list.add(element.youngUtilitySkill());
-        list.add(element.youngSpiritualMagic());
-        list.add(element.lesserSpiritualMagic());
-        list.add(element.greaterSpiritualMagic());
-        list.add(element.resistanceSkill());
-        list.add(element.transformSkill());
-        list.add(element.magicTransformSkill());
-        // Adds every elder spiritual magic in the order the element's collection yields them.
-        for (ManasSkill skill : element.elderSpiritualMagics()) list.add(skill);
-        list.add(element.nullificationSkill());
+        addIfAbsent(list, element.youngBreathSkill());
+        addIfAbsent(list, element.youngUtilitySkill());
+        addIfAbsent(list, element.youngSpiritualMagic());
+        addIfAbsent(list, element.lesserSpiritualMagic());
+        addIfAbsent(list, element.greaterSpiritualMagic());
+        addIfAbsent(list, element.resistanceSkill());
+        addIfAbsent(list, element.transformSkill());
+        addIfAbsent(list, element.magicTransformSkill());
+        // Adds every elder spiritual magic in the order the element's collection yields them,
+        // skipping any that an earlier tier getter already supplied.
+        for (ManasSkill skill : element.elderSpiritualMagics()) addIfAbsent(list, skill);
+        addIfAbsent(list, element.nullificationSkill());
         return list;
     }
 
     public List<ManasSkill> getRenderingIntrinsicSkills(ManasRaceInstance raceInstance, LivingEntity entity) {
-        // Reuses the granted list so the rendered skills match what the race grants.
+        // Reuses the granted list so the rendered skills match what the race grants, with each
+        // skill shown once.
         return getIntrinsicSkills(raceInstance, entity);
     }
+
+    /**
+     * Appends the skill unless the list already holds it, so overlapping tier getters or base
+     * entries do not produce duplicates.
+     */
+    private static void addIfAbsent(List<ManasSkill> list, ManasSkill skill) {
+        if (!list.contains(skill)) list.add(skill);
+    }
 }
